The database tests mostly run against a single lease, a single property or a single expense owner. So they never show that totals, lookups and the cascading lease deletion stay limited to the record they are about. A query that forgets its lease or property filter, or a cascade that wipes receipts and inventories belonging to another lease, would still pass. I want the suite to cover several leases, properties and expense owners side by side. Each figure and deletion should be checked to affect only its own record. These scoped numbers feed the home screen and the yearly statements, so a leak between records would show wrong amounts.

Today the receipts test builds one lease and checks aggregates like sumPaidByBienYear and sumTotalByYearMonth. The deletion test creates one lease, one receipt and one inventory, then calls deleteBailCascade and checks that everything is gone. With only one lease in the database, "everything for this lease" and "everything" are the same set. An implementation that drops the WHERE clause on bail_id, or sums over all properties, gives identical results and the tests cannot tell the difference. The expense test inserts three rows that all carry bienId 7. The only other owner it asks about is 8, which has no rows, so the bienId filter is checked only in the trivial direction.

The gap sits in the fixtures, not in any one assertion, so I mostly add a second record next to the existing ones. saveLease already creates a fresh property for every lease, so calling it twice gives two leases on two distinct properties without any new helper. The receipt helper returns the RentCall with its id, so I can mark it paid through updateQuittance the same way the receipts test does.

In the deletion test I add a second lease before the first is deleted, with a March 2025 receipt and its own inventory. I deliberately mark that receipt "paye" with paidAmount 670. The existing assertion that countUnpaidQuittances is 0 after the cascade then stays exactly as it is and still proves the deleted lease's unpaid receipt is gone. Had I left the survivor unpaid, that check would have had to move from 0 to 1, which I would rather not touch. After the cascade I assert that findBail(otherId) still returns something and that findQuittanceByMonth(otherId, 3, 2025) is still present and paid. I also assert that listEtatsLieux(otherId) still has one entry. For listQuittancesFiltered(0, 2025, "tous") I expect one row. Before the deletion it would be two, and with a cascade that deletes too much it would be zero.

For expenses I add one row for bienId 9, dated 2025-02-20, category "Assurance", amount 30. Its category is neither "Travaux" nor the 2024 date, so the existing figures keep their values. sumDepenses(2025, 7) stays 940 and listDepenses(2025, 0, "Travaux") stays 1. listDepenses(0, 7, "toutes") stays 3, since it only asks for bienId 7, and bienId 8 still sums to 0. New checks pin the other directions. sumDepenses(2024, 7) must be 100, so the year filter excludes 2025. sumDepenses(2025, 9) must be 30, so the owner filter works for a non-empty owner. listDepenses(0, 9, "toutes") must be 1, and listDepenses(2025, 7, "toutes") must be 2, which combines a real year with a real owner. Judging by the existing calls, 0 probably means "all" for year and owner, and I only lean on that where the current test already does.

I also add a dedicated test for two simultaneous leases. The first is rent 950 with charges 60, the second 600 with 40. The two property ids must differ, and each listBauxByBien must return one lease. listActiveBaux must hold two, and sumActiveRent must be 1010 + 640 = 1650. I then add a January 2025 receipt on each. The first is paid in full at 1010, the second is "partiel" at 200. sumPaidByBienYear(2025, firstBien) must give 1010 and the second property 200, while sumPaidByYearMonth(2025, 1) must give 1210 across both. The second lease's receipt, fetched through findQuittanceByMonth, has a balance of 640 − 200 = 440. Finally I archive only the first lease. One active lease must remain, and sumActiveRent must drop to 640 rather than 0. The existing lease test cannot distinguish those two after archiving its only lease.

I considered making the receipts test itself multi-lease. That would change the expected values of several of its assertions, such as the unpaid balance and the count of unpaid receipts. I prefer to leave those exactly as they are and put the scoping checks in a separate test where each number has one obvious source.

For the property ids I use assertTrue with a plain inequality, the style the file already uses. Every method I call is already exercised elsewhere in the file with the same argument shapes, so no new imports are needed. The static import of Assert already covers assertNotNull.

The suite will then pin down three things. A lease deletion leaves other leases' receipts and inventories intact. Per-property and per-owner sums ignore other owners. Archiving one lease affects only its own contribution to the active rent.

@@ -118,6 +118,14 @@
 
     @Test public void deletingALeaseRemovesItsReceiptsAndInventories() {
         long bailId = saveLease(500, 0);
+        long otherId = saveLease(650, 20);
+        RentCall kept = receipt(otherId, 3, 2025, 670);
+        kept.status = "paye";
+        kept.paidAmount = 670;
+        db.updateQuittance(kept);
+        EtatLieux otherEdl = new EtatLieux();
+        otherEdl.bailId = otherId;
+        db.getWritableDatabase().insert("etats_lieux", null, BailDatabase.etatLieuxValues(otherEdl));
         receipt(bailId, 3, 2025, 500);
         EtatLieux e = new EtatLieux();
         e.bailId = bailId;
@@ -139,6 +147,10 @@
         assertEquals(0, db.countUnpaidQuittances());
         assertTrue(db.listEdlDetails(edlId).isEmpty());
         assertTrue(db.listEtatsLieux(bailId).isEmpty());
+        assertNotNull(db.findBail(otherId));
+        assertTrue(db.findQuittanceByMonth(otherId, 3, 2025).isPaid());
+        assertEquals(1, db.listQuittancesFiltered(0, 2025, "tous").size());
+        assertEquals(1, db.listEtatsLieux(otherId).size());
     }
 
     @Test public void expensesFilterByYearAndCategory() {
@@ -150,14 +162,55 @@
             dep.amount = Double.parseDouble(row[2]);
             db.getWritableDatabase().insert("depenses", null, BailDatabase.depenseValues(dep));
         }
+        Depense other = new Depense();
+        other.bienId = 9;
+        other.date = "2025-02-20";
+        other.category = "Assurance";
+        other.amount = 30;
+        db.getWritableDatabase().insert("depenses", null, BailDatabase.depenseValues(other));
         assertEquals(940, db.sumDepenses(2025, 7), 0.001);
+        assertEquals(100, db.sumDepenses(2024, 7), 0.001);
+        assertEquals(30, db.sumDepenses(2025, 9), 0.001);
         assertEquals(0, db.sumDepenses(2025, 8), 0.001);
         assertEquals(1, db.listDepenses(2025, 0, "Travaux").size());
         assertEquals(3, db.listDepenses(0, 7, "toutes").size());
+        assertEquals(1, db.listDepenses(0, 9, "toutes").size());
+        assertEquals(2, db.listDepenses(2025, 7, "toutes").size());
         db.insertPrestataire(" Plombier ");
         db.insertPrestataire("Plombier");
         db.insertPrestataire(" ");
         assertEquals(Arrays.asList("Plombier"), db.listPrestataires());
+    }
+
+    @Test public void twoLeasesKeepTheirFiguresApart() {
+        long first = saveLease(950, 60);
+        long second = saveLease(600, 40);
+        long firstBien = db.findBail(first).propertyId;
+        long secondBien = db.findBail(second).propertyId;
+        assertTrue(firstBien != secondBien);
+        assertEquals(1, db.listBauxByBien(firstBien).size());
+        assertEquals(1, db.listBauxByBien(secondBien).size());
+        assertEquals(2, db.listActiveBaux().size());
+        assertEquals(1650, db.sumActiveRent(), 0.001);
+
+        RentCall a = receipt(first, 1, 2025, 1010);
+        a.status = "paye";
+        a.paidAmount = 1010;
+        db.updateQuittance(a);
+        RentCall b = receipt(second, 1, 2025, 640);
+        b.status = "partiel";
+        b.paidAmount = 200;
+        db.updateQuittance(b);
+        assertEquals(1010, db.sumPaidByBienYear(2025, firstBien), 0.001);
+        assertEquals(200, db.sumPaidByBienYear(2025, secondBien), 0.001);
+        assertEquals(1210, db.sumPaidByYearMonth(2025, 1), 0.001);
+        assertEquals(440, db.findQuittanceByMonth(second, 1, 2025).getBalance(), 0.001);
+
+        Lease archived = db.findBail(first);
+        archived.archive = 1;
+        db.updateBail(archived);
+        assertEquals(1, db.listActiveBaux().size());
+        assertEquals(640, db.sumActiveRent(), 0.001);
     }
 
     @Test public void irlGuarantorsAndContractDefaults() {
